The message-center tests repeat the same two steps every time they switch tabs: check the tab's radio button, then look up the list of the page that now fills the container. This happens in three tests. The favourites test also spells out a whole long-press gesture inline, and reads a row's text by hand even though the class already has a helper for that. This makes the tests harder to read and easy to get subtly wrong when new tab tests are added. The tests should say what they do, such as open this tab or long-press that row, while keeping every check they make today.

Three message-center tests switch tabs the same way. They cast `a.findViewById(R.id.rbComments)` or `R.id.rbPrivateLetter` to `RadioButton`, call `setChecked(true)`, and then call `page(a)` to get the `ListView` of the page the container now shows. Order matters here. `page` reads the first child of `rlContainer`, so reading it before the check returns the old tab's list. The comment in `page` warns about this, and the first message-center test adds a comment of its own. Each new tab test has to remember the order. One helper that checks the button and only then reads the page makes that order hold by construction.

The favourites test has two further awkward spots. It reads the first row's name by calling `getAdapter().getView(0, null, list)`, looking up `R.id.tvName` and converting the text. That is exactly what `rowText(list, 0, R.id.tvName)` already does a few lines further down the class. It then inlines about ten lines of gesture mechanics: take the child at index 0, compute its centre, dispatch `ACTION_DOWN`, idle the main looper for one second, and dispatch `ACTION_UP` at the same point. The test is about favourites, not touch events. Pulling the gesture into a small `longPress(list, child)` helper leaves the test body as three steps: press, confirm, check.

I keep `page` as it is. `openTab` calls it, and its comment about the container holding one page at a time stays true. I don't fold building the activity into the tab helper. The first message-center test reads the notices page before any tab change, and two of the tests need the activity itself for `next(a)`. So the helper takes an existing `MsgCenterActivity` and the radio button id, and returns the list.

For the long press, I move the code unchanged in substance. The touch point is still `shown.getWidth() / 2f` across and `shown.getTop() + shown.getHeight() / 2f` down. Down and up share the same `down` time. The looper is still idled by `Duration.ofSeconds(1)` between them. The parameter is the index of a laid-out child, not an adapter position, because `getChildAt` counts from the first visible child. I name it and document it that way. For index 0 in a list showing its top row, the two are the same, which is the only way the test uses it. The comment about the long-press timeout moves into the helper next to the idle call.

Take the comments tab in the paging test as an example. Today the test checks `rbComments` and then sets `comments` to `page(a)`. With the helper, `comments` comes from `openTab(a, R.id.rbComments)`, which does the same check and then the same read. The list awaited to reach 21 entries is therefore the same comments list. For the favourites row, `rowText(list, 0, R.id.tvName)` inflates row 0 with a null convertView and returns its text, so the assertion still compares against "老街茶馆".

No assertion is dropped or loosened. The no-result visibility checks, the toast texts, the adapter counts, the null check on the next started activity and the request-count differences all stay where they are. The private-letters test keeps its own `View row`, because it clicks `rlRoot` on that same inflated row. Giving it `rowText` would inflate a second row for no gain, so only its tab switch changes. The comment "Read again because the container now holds the comments page" would now sit above a helper call, so I reword it to explain why the list is fetched fresh.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported and stay in use inside the helper, and `RadioButton` is still used by `openTab`. `TextView` is still used by `rowText` and the private-letters test. The helpers are private and static, so nothing outside the class can depend on them.

The tests themselves pin down the behaviour. If `openTab` read the page before checking the button, the comments awaits would see the notices list, whose count is 3, and time out waiting for 2 or 21. If `longPress` let go too early, the gesture would become a tap, and the null check on the next started activity would fail. So the existing assertions are enough to guard the refactor.

@@ -88,11 +88,42 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// getView with a null convertView inflates a fresh row, so its texts can be read without
 		// laying out the list.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("老街茶馆", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-		// a long press on the row, held until it asks, then let go
-		View shown = list.getChildAt(0);
-		// The touch point is the centre of the first laid-out child, in the list's coordinates.
+		assertEquals("老街茶馆", rowText(list, 0, R.id.tvName));
+		// a long press on the first laid-out row, held until it asks, then let go
+		longPress(list, 0);
+		// confirm presses OK on the delete prompt that the long press opened.
+		confirm();
+		// No activity was started, so the gesture counted as a long press and not an item click.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.noResult).getVisibility());
+	}
+
+	/** The list of the page the message center shows. */
+	private static ListView page(MsgCenterActivity a) {
+		// The message center shows one page at a time as the first child of rlContainer, so call
+		// this again after each tab change to get the new page's list.
+		return (ListView) ((ViewGroup) a.findViewById(R.id.rlContainer)).getChildAt(0).findViewById(R.id.lvMain);
+	}
+
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Checks the radio button of a message-center tab and returns the list of the page it shows. */
+	private static ListView openTab(MsgCenterActivity a, int tab) {
+		((RadioButton) a.findViewById(tab)).setChecked(true);
+		// The container holds the new tab's page only after the change, so the list is read now.
+		return page(a);
+	}
+
+	/**
+	 * Presses on the laid-out child at index child of the list, holds until the long-press timeout
+	 * has passed, then lets go at the same point.
+	 */
+	private static void longPress(ListView list, int child) {
+		View shown = list.getChildAt(child);
+		// The touch point is the centre of the child, in the list's coordinates.
 		float x = shown.getWidth() / 2f, y = shown.getTop() + shown.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -100,23 +131,6 @@
 		// still down, so the long click fires instead of a tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		// confirm presses OK on the delete prompt that the long press opened.
-		confirm();
-		// No activity was started, so the gesture counted as a long press and not an item click.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.noResult).getVisibility());
-	}
-
-	/** The list of the page the message center shows. */
-	private static ListView page(MsgCenterActivity a) {
-		// The message center shows one page at a time as the first child of rlContainer, so call
-		// this again after each tab change to get the new page's list.
-		return (ListView) ((ViewGroup) a.findViewById(R.id.rlContainer)).getChildAt(0).findViewById(R.id.lvMain);
-	}
-
-	private static String rowText(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -145,9 +159,8 @@
 		// Exactly one request in three seconds: the footer did not ask for a second page.
 		assertEquals(1, Trading.calls("wsSysNotice") - asked);
 
-		((RadioButton) a.findViewById(R.id.rbComments)).setChecked(true);
-		// Read again because the container now holds the comments page.
-		ListView comments = page(a);
+		// A fresh list, because the container now holds the comments page.
+		ListView comments = openTab(a, R.id.rbComments);
 		await(() -> comments.getAdapter().getCount() == 2);
 		assertEquals("阿宁", rowText(comments, 0, R.id.tvNickName));
 		assertEquals("好看", rowText(comments, 0, R.id.tvComment));
@@ -184,8 +197,7 @@
 		await(() -> answered[0] == 22);
 		int asked = Trading.calls("wsUserShopImageCommentList");
 		MsgCenterActivity a = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
-		((RadioButton) a.findViewById(R.id.rbComments)).setChecked(true);
-		ListView comments = page(a);
+		ListView comments = openTab(a, R.id.rbComments);
 		// 20 rows and the footer, then the list scrolled to its end
 		await(() -> comments.getAdapter().getCount() == 21);
 		// Selecting position 20, the footer, scrolls the list to its end, which makes it ask for
@@ -210,8 +222,7 @@
 		// without any await.
 		ChatInterfaceImpl.getChatInterfaceImpl(RuntimeEnvironment.getApplication()).addToFriendlist(contact);
 		MsgCenterActivity a = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
-		((RadioButton) a.findViewById(R.id.rbPrivateLetter)).setChecked(true);
-		ListView letters = page(a);
+		ListView letters = openTab(a, R.id.rbPrivateLetter);
 		assertEquals(1, letters.getAdapter().getCount());
 		View row = letters.getAdapter().getView(0, null, letters);
 		assertEquals("阿宁", ((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
